In the account operations, the conversion between response maps and the typed account data is packed into the arguments passed to MapOperation. For the data transfer notice, all four user account fields are read in one very long line and written back in another, so a swapped or forgotten field is easy to miss. Make these conversions readable field by field, in the same form for both operations. Responses, serialized maps and the public types must stay as they are.

Both operations hand MapOperation a name, a document, the variables and two lambdas, one that builds Data from a map and one that turns Data back into a map. In DataTransferNoticeQuery these lambdas carry the whole field mapping of UserAccount. The first reads databaseId, externalId, emailAddress and isLoggedIn as positional arguments, and the second lists the same four names again inside a nested mapOf.

The positional call is the weak point. The first three constructor parameters are databaseId, externalId and emailAddress, and the last two of those are both String?. If somebody swaps the reads of externalId and emailAddress, the code still compiles and the notice gets the wrong values. The nesting adds to this, because the lambdas need named parameters, map and data, only to keep them apart from the inner it.

I want one small function per direction and per type: a Map extension that builds the account object with named arguments, and a toMap on the account object that returns its fields. The lambdas then only deal with the outer key, "userAccount" or "deleteUserAccount", and with the null case. I make the functions private at file level instead of putting them on the data classes. Private members of a nested class are not accessible from the enclosing class in Kotlin, so members would have to be more widely visible. The view models hold both Data types in their state and there is a typealias for the query, so I leave the classes and their constructors alone. DeleteUserAccount has only a token, so it gains less, but giving it the same form means both operations read alike.

The difference between required and optional fields has to survive. databaseId, isLoggedIn and token go through required, while externalId and emailAddress are plain lookups cast to String?. I keep each read as it is and in the same order, so a response with several bad fields still fails on the same one first. The outer calls stay in the lambdas too: obj for the deletion, and objOrNull with a safe call for the notice.

Take a userAccount map with databaseId "42", externalId "AB12", emailAddress null and isLoggedIn true. The present lambda gives UserAccount("42", "AB12", null, true), and toUserAccount gives an equal object. Serializing it produces the same four entries under "userAccount" either way, including the null emailAddress. If userAccount itself is null, Data(null) comes out in both cases and serializes to a map whose "userAccount" entry is null. For the deletion, a token of "t1" still ends up as DeleteUserAccount("t1") and returns as a nested map with that token.

The new functions take Map<String, Any?> as receiver. That is probably what obj and objOrNull return, given how their results are indexed and cast, but it has to be checked against their declarations. A test should pin the round trip for both operations, with distinct values for externalId and emailAddress so that a swap shows up, plus the case of a null userAccount.

@@ -19,8 +19,8 @@
     "DeleteUserAccount",
     "mutation DeleteUserAccount(\$password: String) { deleteUserAccount(input: { password: \$password }) { token } }",
     if (password is Optional.Present) mapOf("password" to password.value) else emptyMap(),
-    { Data(Data.DeleteUserAccount(it.obj("deleteUserAccount").required("token") as String)) },
-    { mapOf("deleteUserAccount" to mapOf("token" to it.deleteUserAccount.token)) },
+    { Data(it.obj("deleteUserAccount").toDeleteUserAccount()) },
+    { mapOf("deleteUserAccount" to it.deleteUserAccount.toMap()) },
 ), Mutation<DeleteUserAccountMutation.Data> {
     data class Data(val deleteUserAccount: DeleteUserAccount) : Mutation.Data {
         data class DeleteUserAccount(val token: String)
@@ -32,8 +32,8 @@
     "DataTransferNotice",
     "query DataTransferNotice { userAccount { databaseId externalId emailAddress isLoggedIn } }",
     emptyMap(),
-    { map -> Data(map.objOrNull("userAccount")?.let { Data.UserAccount(it.required("databaseId") as String, it["externalId"] as String?, it["emailAddress"] as String?, it.required("isLoggedIn") as Boolean) }) },
-    { data -> mapOf("userAccount" to data.userAccount?.let { mapOf("databaseId" to it.databaseId, "externalId" to it.externalId, "emailAddress" to it.emailAddress, "isLoggedIn" to it.isLoggedIn) }) },
+    { Data(it.objOrNull("userAccount")?.toUserAccount()) },
+    { mapOf("userAccount" to it.userAccount?.toMap()) },
 ), Query<DataTransferNoticeQuery.Data> {
     data class Data(val userAccount: UserAccount?) : Query.Data {
         data class UserAccount(val databaseId: String, val externalId: String?, val emailAddress: String?, val isLoggedIn: Boolean)
@@ -47,3 +47,22 @@
 fun ApolloService.watchDataTransferNotice(): Flow<DataTransferNoticeQuery.Data?> =
     apolloStore.changedKeys.onSubscription { emit(setOf(USER_ACCOUNT_KEY)) }.filter { USER_ACCOUNT_KEY in it }
         .map { query(DataTransferNoticeQuery()).data }
+
+private fun Map<String, Any?>.toDeleteUserAccount() =
+    DeleteUserAccountMutation.Data.DeleteUserAccount(token = required("token") as String)
+
+private fun DeleteUserAccountMutation.Data.DeleteUserAccount.toMap(): Map<String, Any?> = mapOf("token" to token)
+
+private fun Map<String, Any?>.toUserAccount() = DataTransferNoticeQuery.Data.UserAccount(
+    databaseId = required("databaseId") as String,
+    externalId = this["externalId"] as String?,
+    emailAddress = this["emailAddress"] as String?,
+    isLoggedIn = required("isLoggedIn") as Boolean,
+)
+
+private fun DataTransferNoticeQuery.Data.UserAccount.toMap(): Map<String, Any?> = mapOf(
+    "databaseId" to databaseId,
+    "externalId" to externalId,
+    "emailAddress" to emailAddress,
+    "isLoggedIn" to isLoggedIn,
+)
